Create Actions generates an action class for every step that is not a subgroup reference, even when the step already has a script. Such a step keeps its own script, so the new class ends up in the target folder with nothing pointing at it. Steps that already have a script should get no new action. When a run passes over automated steps or subgroup references, the user should be told afterwards how many of each, and how many steps were linked. If no step can be converted, a message should say so instead of asking for a folder.

The loop in createActions makes only one distinction today: a step is either a ManualStepGroupReferenceWrapper or it is not. Everything that is not a reference goes to createAction, which by the header comment ensures the folder exists, generates the action class and returns its classpath. Only after that does updateStepAutomation look at whether the step has a script, and if it has one, the path just produced is dropped.

So the question of whether a step needs an action is asked too late. The step itself is safe, because updateStepAutomation only calls setScriptPath when hasScript is false. The cost lands in the target folder, which collects a class for each automated step that nothing refers to. Running the command again on a group that has gained one new step generates for all the older steps as well.

The second half of the need is feedback. Subgroup references are passed over silently, and once automated steps are passed over too, a user who sees fewer new classes than steps could take that for a failure. If the run leaves something out, it should say so, in numbers that add up to the number of steps in the group.

I take the existing script check out of updateStepAutomation and make it a private method, isAutomated, that the loop can ask first. It keeps the present meaning exactly: a non-null getScript means automated, and a ModelNotFoundException counts as no script. A step whose script has gone missing therefore still receives a fresh action, which is what happens to it now and is the useful outcome.

One alternative is to put the check inside createAction. That does not fit, because createAction receives a name, a folder and an attribute name, not a step, and it has to return a classpath. A test calls it directly with "Launch App", a folder and "DeviceType" and uses the returned string, so I leave its signature and behaviour alone. The decision belongs in the loop, where the step itself is at hand.

I also keep the guard in updateStepAutomation rather than relying on the loop. The method is public and promises not to replace an existing script, and another caller may depend on that. The price is that getScript is consulted twice for a step that does get converted. That is probably cheap next to generating a class, and I prefer it to weakening a public method.

Take a group of four steps: Login with a script, a subgroup reference, then Search and Logout without scripts. Under the present lines createAction runs for Login, Search and Logout, and the result for Login is discarded. Under the new lines it runs for Search and Logout only. The counters end at two linked, one automated and one reference, and the message shows those three figures on separate lines.

Progress does not change for that group. The counter current still goes up once per step whatever its kind, so the values after the steps remain 30, 50, 70 and 90. I considered measuring progress over convertible steps only, but that would need a count up front and would alter the percentages people see, for no real gain. The comment above the increment speaks only of subgroup references, so it has to mention automated steps as well.

The other example is a group where nothing is left to do, say two steps that both have scripts. Today the user is asked for a folder and an attribute type, and after OK two unused classes are generated. With the new check at the top of execute, hasStepsToConvert returns false, a message explains that every step is already automated or refers to a subgroup, and the method returns before the dialog is constructed. A group made only of references gets the same answer.

That early check does not replace the one in the loop. The dialog can stay open for a while and a step may acquire a script in the meantime, so the loop decides again for each step at the moment it reaches it. If every step has been automated by then, the run ends with zero linked steps and the message reports exactly that, which is still correct.

For the message I use JOptionPane, scheduled through SwingUtilities.invokeLater. I infer that execute probably does not run on the event thread, since it waits for a dialog to finish, but I do not want to depend on that either way. Scheduling is right in both cases, and it does not hold up the rest of execute. In createActions the message is requested after notifyCompleted, so the progress dialog has already been told to close.

I show the summary only when something was passed over. If every step was linked, the steps themselves show the result, and an extra window to dismiss after each ordinary run would be a nuisance. The linked line always appears in the summary, even at zero, while the lines for automated steps and references appear only when their count is above zero.

The count is worded as steps linked to a new action, not as actions generated. createAction hands back a path and the loop has no sign from it of whether generation went well, so I should not claim more than the link. How a generator failure is reported is a separate matter that I leave as it is. If an exception leaves the loop, no summary is scheduled, because the code that builds it is never reached.

A test should build a group with one scripted step, one reference and one plain step, run the conversion, and check that the target folder holds a class for the plain step only, that the scripted step keeps its script, and that the plain step has the new path. A second case should cover a step whose getScript throws ModelNotFoundException and expect it to be converted. The text from describeResult deserves a check with zero and nonzero counts, though it is private, so that probably has to go through the displayed message. The existing direct use of createAction should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns each step of a manual step group into a generated interpreted action and links the step to
  * it. execute shows a dialog for the target folder and attribute type, then createActions walks
- * the steps in order. For each step that is not a subgroup reference, createAction ensures the
- * folder exists, generates the action class and returns its classpath, and updateStepAutomation
- * stores that path on the step. A DialogProgressListener reports progress in the dialog title and
+ * the steps in order. For each step that is neither a subgroup reference nor already automated,
+ * createAction ensures the folder exists, generates the action class and returns its classpath,
+ * and updateStepAutomation stores that path on the step. If steps were passed over, a message
+ * tells how many. A DialogProgressListener reports progress in the dialog title and
  * closes the dialog when the run finishes or fails.
  */
 package com.mc.scripting.ui.manual.actions;
@@ -30,6 +31,9 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 public class StepGroupToActions extends VersionedScriptingActionBase {
     private static final long serialVersionUID = 1L;
     private final ManualStepGroupController m_stepGroup;
@@ -102,18 +106,9 @@
 	    throw new IllegalArgumentException("No action path specified");
 	}
 
-	// A ModelNotFoundException from getScript counts as "no script", so such a step is treated
-	// like an unautomated one and gets the new path.
-	boolean hasScript = false;
-	try {
-	    hasScript = step.getScript() != null;
-	} catch (ModelNotFoundException e) {
-	    hasScript = false;
-	}
-
 	// Steps that already have a script keep it. Only unautomated steps are relinked, synced and
 	// refreshed.
-	if (!hasScript) {
+	if (!isAutomated(step)) {
 	    // set action
 	    step.setScriptPath(actionPath);
 
@@ -132,6 +127,13 @@
      */
     @Override
     protected void execute(ActionEvent event) throws Exception {
+	// Without a step to convert there is no point in asking for a folder and attribute type.
+	if (!hasStepsToConvert()) {
+	    showMessage("There are no steps to convert.\n"
+		    + "Every step is already automated or refers to a subgroup.");
+	    return;
+	}
+
 	StepGroupToActionsDialog dialog = new StepGroupToActionsDialog(
 		"actions", m_stepGroup.getProject(), m_context);
 	dialog.setIcon(ManualTestcenterUIDefines.s_actionIcon24);
@@ -182,18 +184,28 @@
 
 	int current = 0;
 	int total = steps.size();
+	int linked = 0;
+	int automated = 0;
+	int references = 0;
 	for (ManualStepWrapper step : steps) {
-	    // reference to a subgroup cannot be converted into an automation
-	    if (!(step instanceof ManualStepGroupReferenceWrapper)) {
+	    if (step instanceof ManualStepGroupReferenceWrapper) {
+		// reference to a subgroup cannot be converted into an automation
+		references++;
+	    } else if (isAutomated(step)) {
+		// the step keeps its script, so a generated action would be left unused
+		automated++;
+	    } else {
 		// create action
 		String actionPath = createAction(step.getName(), folder,
 			attributeType);
 
 		// update step
 		updateStepAutomation(step, actionPath);
-	    }
-
-	    // Subgroup references are skipped but still counted, so the progress bar still reaches 90.
+		linked++;
+	    }
+
+	    // Subgroup references and automated steps are skipped but still counted, so the progress
+	    // bar still reaches 90.
 	    current++;
 	    listener.notifyProgress(10 + Math.round((float) current / total * 80.0F));
 	}
@@ -202,6 +214,62 @@
 	listener.notifyProgress(90);
 	// notifyCompleted disposes the dialog through DialogProgressListener.
 	listener.notifyCompleted();
+
+	// When every step was linked, the steps themselves show the result.
+	if (automated > 0 || references > 0) {
+	    showMessage(describeResult(linked, automated, references));
+	}
+    }
+
+    /**
+     * Tells whether the step already has a script. A ModelNotFoundException from getScript counts
+     * as "no script", so such a step is treated like an unautomated one and gets a new action.
+     */
+    private boolean isAutomated(ManualStepWrapper step) {
+	try {
+	    return step.getScript() != null;
+	} catch (ModelNotFoundException e) {
+	    return false;
+	}
+    }
+
+    private boolean hasStepsToConvert() throws VersionControlException {
+	List<ManualStepWrapper> steps = m_stepGroup.getModel().getSteps();
+	for (ManualStepWrapper step : steps) {
+	    if (!(step instanceof ManualStepGroupReferenceWrapper)
+		    && !isAutomated(step)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Builds the text shown after a run that passed over some steps, one line per kind of step.
+     */
+    private String describeResult(int linked, int automated, int references) {
+	StringBuilder text = new StringBuilder();
+	text.append("Steps linked to a new action: ").append(linked);
+	if (automated > 0) {
+	    text.append("\nSteps already automated, left unchanged: ")
+		    .append(automated);
+	}
+	if (references > 0) {
+	    text.append("\nSubgroup references, not converted: ")
+		    .append(references);
+	}
+	return text.toString();
+    }
+
+    private void showMessage(final String message) {
+	// Scheduled on the event thread, so the caller does not wait for the user.
+	SwingUtilities.invokeLater(new Runnable() {
+	    @Override
+	    public void run() {
+		JOptionPane.showMessageDialog(null, message, "Create Actions",
+			JOptionPane.INFORMATION_MESSAGE);
+	    }
+	});
     }
 
     private void generateAction(Generator generator) {
